Country lists are only found when the requested language matches the name of a bundled countries asset exactly. A caller that passes a device locale such as "de-CH" or "de_CH" gets an error, even when a list for "de" is bundled. Such a request should return the list of the closest more general language that is available. An exact match still takes precedence, and a broken asset must still fail instead of being silently replaced. If nothing fits, the caller should get the error for the language it asked for. Lists already loaded should be reused.

The asset source in getCountries builds one file name from its argument, "countries_$lng.json", and opens that and nothing else. The argument is therefore treated as an exact key, although it is a language tag with internal structure. A tag with a region, or with a script and a region, only works if somebody has bundled a file under precisely that spelling.

Take "de-CH" with only countries_de.json bundled. Today the map has no entry for "de-CH", so concat moves on to the asset source, which asks for countries_de-CH.json. The open fails, and the failure reaches the caller through firstOrError. The German list is present all the time, but nothing tries it. With the new lines the candidates are "de-CH" and "de". The first open fails, the second succeeds, and the caller receives the parsed German list.

I want the fallback to follow the tag itself, so languageTags yields lng and then keeps cutting at the last separator. "sr-Latn-RS" gives "sr-Latn-RS", "sr-Latn" and "sr". I accept both '-' and '_', because Java's Locale.toString writes an underscore while toLanguageTag writes a hyphen, and both forms are likely inputs. The cut only happens when the separator index is greater than 0, so an odd value like "-CH" does not produce an empty tag and a request for "countries_.json".

An obvious alternative is a fixed default, for example English, whenever the asset is missing. I decide against it, because I would have to assume that such an asset is bundled, and because a wholly unrelated language would hide a real configuration mistake. Stripping the tag in the callers is another option, but then each of them needs to know which files exist. The file name is built here, so the rule belongs here as well.

What counts as "not available" matters most. I catch IOException around openAsset only, and parsing happens outside the try. If countries_de-CH.json exists but contains malformed JSON or has no results, the call fails as it does now, and the broken file is not covered up by the German list. A missing asset probably surfaces as an IOException, as it does with Android's AssetManager, but the implementations of openAsset still have to be checked for that. If one of them throws something else, the exception simply propagates and the caller is no worse off than before.

When every candidate fails, loadCountries throws the first IOException, which belongs to lng itself. For "xx-YY" with no matching asset, the caller still sees the failure for countries_xx-YY.json and not one for countries_xx.json, a name it never asked for. A plain "xx" has a single candidate, so its outcome is the same failure as today. The checkNotNull before the throw cannot trip, because languageTags always yields lng first, and the loop only ends normally after at least one failed open.

The map needs some care too. The existing doOnSuccess stores the result under the requested lng, and that remains right, since a second "de-CH" call then skips the failed open. I also store the list under the tag that supplied it, and I look up each tag in the map before opening its asset. After "de-CH" has been served from "de", a call for "de" is answered from the map, and "de-AT" fails once on its own asset and then reuses the German list without parsing it again. For the first tag this lookup repeats the one concat has just done, which costs one cheap miss and keeps the loop uniform. The order stays safe, because a cached "de" is only consulted after the more specific asset has failed to open.

Storing the list in loadCountries calls for a non-null value. parseCountries already runs requireNotNull on results but then returns the whole CountriesResponse, so the checked value is thrown away. I let it return the checked list directly. It is private, and the check itself does not change, so incomplete JSON is still rejected in the same way.

Callers do not have to change anything. The class is bound as MasterDataLocalDataSource and constructed from gson and environmentService, and neither the constructor nor getCountries gets a new parameter. I leave letter case alone: "DE" still looks for countries_DE.json, because folding case is a separate decision that depends on how the assets are named.

Tests should use a fake EnvironmentService that throws IOException for unknown names and records every open. They should pin down that "de-CH" and "de_CH" both return the "de" list, that an exact asset wins over a more general one, and that a malformed exact asset fails without "de" being opened. They should also check that the error for "xx-YY" is the one raised for that tag, and that a call for "de" after "de-CH" opens no further asset.

@@ -1,7 +1,9 @@
 /*
  * Serves master data and per-language country lists from local storage. For countries, an
  * in-memory map keyed by language is checked first, then the bundled asset is read and its result
- * cached. For master data, the copy on disk is used unless it is older than the bundled asset;
+ * cached. A language tag with no asset of its own falls back to its shorter forms, so de-CH can be
+ * served from de.
+ * For master data, the copy on disk is used unless it is older than the bundled asset;
  * otherwise the asset is copied to disk and parsed. Both parsers reject incomplete JSON by
  * throwing.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -47,11 +50,10 @@
         Maybe.concat(
             Maybe.fromCallable<List<Country>> { mCountries[lng] },
             Maybe.fromCallable {
-                environmentService.openAsset(EnvironmentAsset.CountriesDataJson, "countries_$lng.json").use {
-                    countriesResponse -> parseCountries(countriesResponse).results
-                }
+                loadCountries(lng)
             }.doOnSuccess {
-                // Caches per language, so later calls for the same lng skip the asset.
+                // Caches under the requested lng, even if a shorter tag supplied the list, so later
+                // calls for the same lng skip the assets.
                 mCountries[lng] = it
             }
         ).firstOrError()
@@ -116,14 +118,49 @@
         }
     }
 
-    private fun parseCountries(inputStream: InputStream): CountriesResponse {
+    /**
+     * Tries lng itself first and then its shorter forms. Only a failure to open an asset moves on
+     * to the next tag; an asset that opens but cannot be parsed still fails the call. When no tag
+     * has an asset, the failure for lng itself is thrown, since that is what the caller asked for.
+     */
+    private fun loadCountries(lng: String): List<Country> {
+        var firstFailure: IOException? = null
+
+        for (tag in languageTags(lng)) {
+            // A shorter tag may have been loaded already, by itself or for another region.
+            mCountries[tag]?.let { return it }
+
+            val asset = try {
+                environmentService.openAsset(EnvironmentAsset.CountriesDataJson, "countries_$tag.json")
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
+            return asset.use { parseCountries(it) }.also { mCountries[tag] = it }
+        }
+
+        // languageTags always yields lng, so at least one failure was recorded.
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Yields lng and then each form left after dropping the last subtag: "sr-Latn-RS" gives
+     * "sr-Latn-RS", "sr-Latn" and "sr". Both "de-CH" and "de_CH" are understood.
+     */
+    private fun languageTags(lng: String): Sequence<String> =
+        generateSequence(lng) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            // A leading separator has no language before it, so there is nothing to fall back to.
+            if (end > 0) tag.substring(0, end) else null
+        }
+
+    private fun parseCountries(inputStream: InputStream): List<Country> {
         BufferedReader(
             InputStreamReader(inputStream, StandardCharsets.UTF_8)
         ).let { reader ->
             val countriesResponse = gson.fromJson(reader, CountriesResponse::class.java)
 
-            requireNotNull(countriesResponse.results)
-            return countriesResponse
+            return requireNotNull(countriesResponse.results)
         }
     }
 
